Local thumbnails do not come out reliably. An image with transparency either becomes a JPEG whose transparent areas are black, or it is handed to the JPEG writer with its alpha channel still attached. In the second case the writer may write nothing at all, yet the message still reports success. A failure partway through the write can also leave a truncated file in the thumbnail cache, with the previous good thumbnail already gone. Transparent areas should come out white, success should mean a complete JPEG is on disk, and a failed write should leave the old cached thumbnail as it was.

TransferFile scales the source through GetScaledImage, stores the icon, and then has to turn the icon's Image into something ImageIO can write as a JPEG. It takes one of two branches. If the image already implements RenderedImage, it is passed straight to ImageIO.write. Otherwise a fresh TYPE_INT_RGB BufferedImage of the icon's size is created, the image is drawn into it with no background, and that buffer is written. In both cases anRet[1] becomes 0 as soon as ImageIO.write returns.

The first branch has a flaw. CImageUtil.CreateScaledImage probably returns a BufferedImage, and for a PNG or GIF with transparency that buffer will probably carry alpha, for example TYPE_INT_ARGB. The JPEG writer cannot store alpha. Depending on the runtime, it either writes a file that other decoders show with wrong colours, or it finds no suitable writer. In that second case ImageIO.write returns false instead of throwing. The code ignores that boolean, so anRet[1] still becomes 0 and the caller is told a thumbnail exists when no file was written.

The second branch has a different flaw. A new TYPE_INT_RGB buffer starts with every pixel zero, which is black. Drawing a partly transparent image onto it without filling it first blends the image over black, so every transparent pixel comes out black. For a logo on a transparent background, that gives a black rectangle with the logo in the middle.

There is also a problem with how the file is written. ImageIO.write with a File deletes any existing file at that path and then streams the new JPEG into it. If the stream fails partway, the catch sets -5, but by then the previous thumbnail is already deleted and a partial file may be left in its place. That truncated file sits where the cache expects a finished thumbnail.

I want one conversion step that always yields something the JPEG writer accepts, and one write step whose success really means a complete file is in place. I am putting each in its own private method so that TransferFile keeps its current shape and its error-code decisions stay visible in one spot.

The conversion step takes the ImageIcon. It keeps the image as it is only when it is a BufferedImage of TYPE_INT_RGB, TYPE_3BYTE_BGR or TYPE_BYTE_GRAY, which are the layouts the JPEG writer handles directly. Anything else, including buffers with alpha, indexed images and images that are not buffered at all, is drawn into a new TYPE_INT_RGB buffer that is first filled with white. That narrows the old RenderedImage shortcut. A RenderedImage that is not one of those three buffered types is now redrawn instead of being passed through. That costs one extra draw of a thumbnail-sized image, and in return it guarantees the writer never sees alpha. I prefer white over keeping black because thumbnails are usually shown on light backgrounds and white is what most viewers use behind transparency. Adding a setting for the colour would be more than anything here needs.

The conversion step also handles an icon with no usable size. Today, if getIconWidth or getIconHeight returns zero or less, the BufferedImage constructor throws IllegalArgumentException. That exception is not an IOException, so it escapes TransferFile entirely. In the new code, a non-positive width or height makes the conversion return null, and TransferFile treats that as 602, the same code it already uses when the image cannot be loaded or scaled. That case really is an unusable image, not an IO problem.

The write step writes the JPEG to a temporary file created with File.createTempFile in the target's own directory, and then moves it over the target with Files.move and REPLACE_EXISTING. The temporary file goes beside the target so the move stays on one volume and amounts to a rename. REPLACE_EXISTING is needed because a plain rename fails on some platforms when the target already exists, and the thumbnail cache is exactly where a target will often exist. If ImageIO.write returns false, or anything throws, a finally block deletes the temporary file and the old target is never touched. The method returns false only when no writer accepted the image. Real IO failures propagate as IOException to the catch in TransferFile, which keeps setting -5 as it does now.

I considered simply checking the boolean from the existing ImageIO.write call. That would fix the false success, but it would not help the alpha case, which would then fail on any runtime with no alpha-capable JPEG writer. It would also leave the truncated-cache problem. Writing through an ImageOutputStream with an explicit ImageWriter would give more control, but nothing here needs compression settings, and the File overload together with a move covers the atomicity. I am also not calling getAbsoluteFile on a null parent: getAbsoluteFile makes sure getParentFile has a directory to return for any non-root target.

Error codes: a write that no writer accepts becomes -5. That puts it together with other output failures and keeps it separate from 602, which stays reserved for images that cannot be loaded, scaled or sized. The HTTP slot stays 200. The cancel check, SetThumbImageIcon and the 602 branch for a null icon are unchanged. If the target directory does not exist, createTempFile throws an IOException. The old direct write would probably also have ended in an IOException there, so that case stays -5.

Here is an example. Take a 200×150 PNG with a transparent background, with the scaled result probably a TYPE_INT_ARGB BufferedImage. Today it takes the RenderedImage branch, ImageIO.write may return false on a runtime with no alpha-capable JPEG writer, and anRet is {200, 0} with no file written. With the new code the image is redrawn onto white, the JPEG is written to a temporary file and moved into place, and anRet is {200, 0} with the file actually on disk and white where the PNG was transparent. If the scaled result is instead a plain Image that is not a RenderedImage, today the transparent regions are black in the JPEG, and with the new code they are white.

Now a failure case: the disk fills up halfway through writing over an existing thumbnail. Today the old file is already deleted, a partial JPEG remains, and anRet is {200, -5}. With the new code only the temporary file is partial, it is deleted, the previous thumbnail stays intact, and anRet is still {200, -5}.

The comments that describe the old behaviour need fixing. The TransferFile javadoc should mention the white background and the replace-on-success behaviour. The comment saying success is set only after the write returns becomes false, so it goes with the block it described. Graphics2D, Image and RenderedImage are still used by the conversion. The new code needs imports for Color, Files and StandardCopyOption.

A test should cover four cases. First, an ARGB source produces an existing JPEG whose corner pixel reads as white. Second, when the write fails, an existing target file keeps its exact bytes and no temporary file is left in the directory. Third, an icon reporting zero width gives 602 and no exception. Fourth, an opaque TYPE_INT_RGB source is written without being redrawn and still returns {200, 0}.

@@ -3,6 +3,7 @@
 import com.zenbelio.images.CImageUtil;
 import com.zenbelio.strings.CString;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -11,6 +12,8 @@
 import java.awt.image.RenderedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -76,7 +79,8 @@
     //**************************************************************************************
     /**
      * Creates the thumbnail from the local source image and writes it to the target path as
-     * a JPEG.
+     * a JPEG. Transparent areas are drawn over white, and the target is only replaced once a
+     * complete JPEG has been written; on failure any existing target is left untouched.
 
      * @param lResumeStartIdx  
      *          resume transfer from this location if we have already started, 0 to start at beginning.
@@ -105,30 +109,19 @@
             {
                 try
                 {
-                    final Image rImg = rThumbImageIcon.getImage();
-                    RenderedImage rRenderedImg = null;
-                    //the image must be a RenderedImage to be used by JPEG ImageWriter
-                    if(rImg instanceof RenderedImage) {
-                        // A RenderedImage can be written as it is; other image types are first
-                        // drawn into a buffer.
-                        rRenderedImg = (RenderedImage)rImg;
+                    //the JPEG ImageWriter needs an opaque image without an alpha channel
+                    final RenderedImage rRenderedImg = CreateOpaqueImage(rThumbImageIcon);
+                    if(rRenderedImg == null) {
+                        // The icon has no usable size, so there is nothing to write.
+                        anRet[1] = 602;
+                    }
+                    //store thumb cache; the old cache file is only replaced by a complete JPEG
+                    else if(WriteJpeg(rRenderedImg, new File(GetTargetPath()))) {
+                        anRet[1] = 0;
                     } else {
-                        // TYPE_INT_RGB has no alpha channel, so transparent areas are not kept in
-                        // the JPEG.
-                        BufferedImage rBufferedImg = new BufferedImage(
-                                rThumbImageIcon.getIconWidth(),
-                                rThumbImageIcon.getIconHeight(),
-                                BufferedImage.TYPE_INT_RGB);
-                        Graphics2D rGraphics = rBufferedImg.createGraphics();
-                        rGraphics.drawImage(rImg, 0, 0, null);
-                        rGraphics.dispose();
-                        rRenderedImg = rBufferedImg;
+                        // No JPEG writer accepted the image; treated like any other IO failure.
+                        anRet[1] = -5;
                     }
-                    //store thumb cache
-                    ImageIO.write(rRenderedImg, "jpeg", new File(GetTargetPath()));
-                    // Set only after the write returns, so a thrown exception leaves the failure
-                    // code.
-                    anRet[1] = 0;
                 }
                 catch(final IOException e)
                 {                   
@@ -145,6 +138,54 @@
             }
         }
         return anRet;
+    }
+    //**************************************************************************************
+    /**
+     * Produces an image the JPEG writer can store: colour or gray channels and no alpha.
+     *
+     * @param rIcon
+     *             the scaled thumbnail to convert
+     *
+     * @return the thumbnail itself if it is already an opaque buffered image the writer
+     *         accepts; otherwise a copy drawn onto a white background. NULL if the icon has
+     *         no usable size.
+     */
+    //**************************************************************************************
+
+    private RenderedImage CreateOpaqueImage(ImageIcon rIcon)
+    {
+        final Image rImg = rIcon.getImage();
+        if(rImg instanceof BufferedImage) {
+            final BufferedImage rBuffered = (BufferedImage)rImg;
+            final int nType = rBuffered.getType();
+            // These layouts carry no alpha and go to the writer as they are.
+            if(nType == BufferedImage.TYPE_INT_RGB
+                    || nType == BufferedImage.TYPE_3BYTE_BGR
+                    || nType == BufferedImage.TYPE_BYTE_GRAY) {
+                return rBuffered;
+            }
+        }
+
+        final int nWidth = rIcon.getIconWidth();
+        final int nHeight = rIcon.getIconHeight();
+        if(nWidth <= 0 || nHeight <= 0) {
+            return null;
+        }
+
+        final BufferedImage rOpaque = new BufferedImage(nWidth, nHeight, BufferedImage.TYPE_INT_RGB);
+        final Graphics2D rGraphics = rOpaque.createGraphics();
+        try
+        {
+            // Transparent pixels are blended over white rather than left black.
+            rGraphics.setColor(Color.WHITE);
+            rGraphics.fillRect(0, 0, nWidth, nHeight);
+            rGraphics.drawImage(rImg, 0, 0, null);
+        }
+        finally
+        {
+            rGraphics.dispose();
+        }
+        return rOpaque;
     }
     //**************************************************************************************
     /**
@@ -196,4 +237,42 @@
 
         return rRetImageIcon;
     }
+    //**************************************************************************************
+    /**
+     * Writes the image as a JPEG to a temporary file beside the target, then moves it over
+     * the target. The target is not touched unless the whole JPEG was written.
+     *
+     * @param rImage
+     *             the opaque image to write
+     * @param rTarget
+     *             the thumbnail file to create or replace
+     *
+     * @return TRUE if the target now holds the new JPEG; FALSE if no JPEG writer accepted
+     *         the image.
+     *
+     * @throws IOException if the temporary file cannot be written or moved.
+     */
+    //**************************************************************************************
+
+    private boolean WriteJpeg(RenderedImage rImage, File rTarget) throws IOException
+    {
+        // Same directory as the target, so the move stays on one volume.
+        final File rTemp = File.createTempFile("thumb", ".tmp", rTarget.getAbsoluteFile().getParentFile());
+        boolean bMoved = false;
+        try
+        {
+            if(!ImageIO.write(rImage, "jpeg", rTemp)) {
+                return false;
+            }
+            Files.move(rTemp.toPath(), rTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            bMoved = true;
+            return true;
+        }
+        finally
+        {
+            if(!bMoved) {
+                rTemp.delete();
+            }
+        }
+    }
 }
